Building one of these restart lambdas means calling a five-argument constructor that takes two untyped objects, two flag ints and a bare int index last. Nothing ties the index to the argument types. A mismatch, or a swap between `$$default` and the index (both ints), only shows up later when `invoke` casts, or it silently routes to the wrong screen. I want a way to create the lambda for each of the three targets where the compiler enforces the argument types and the index is fixed by the choice of target. I also want the indices to have readable names. The existing constructor must keep working exactly as it does.

The class holds `first`, `second`, `$$changed`, `$$default` and `switchIndex`. In `invoke` it switches on the index. Case 0 casts `first` to `ILifecycleViewModel` and passes `second` through uncast. Case 1 casts `first` to `g0.h_2` and `second` to `ICreateAccountViewModel.ViewState`. The default branch casts `first` to `g0.h_2` and `second` to a raw `List`. Both captured arguments are declared `Object`, and the constructor javadoc says nothing checks that they fit the index. So every type mistake in a cast argument turns into a `ClassCastException` inside `invoke`, at recomposition time and far from the place that built the lambda.

The parameter order makes it worse. The constructor takes `(first, second, $$changed, $$default, switchIndex)`, which ends in three ints in a row. Take a caller that means `$$default = 0` and `switchIndex = 1` but writes `new ChangeProductRenderLambda(h, viewState, 0, 1, 0)`. That compiles and lands in case 0. There `(ILifecycleViewModel) h` fails, and if `h` happened to implement that interface it would call the wrong composable with the wrong default mask. A `List` passed as `second` with index 1 also compiles today and only fails at the `(ICreateAccountViewModel.ViewState)` cast inside `invoke`.

I will add three static factories, one per target. `forOnStart` takes an `ILifecycleViewModel` and an untyped second argument, because case 0 passes it uncast. `forEmailForm` takes a `g0.h_2` and a `ViewState`. `forTextSection` takes a `g0.h_2` and a raw `List`, matching the cast in the default branch. Each one supplies `$$changed` and `$$default` and fixes the index itself. With these, `forEmailForm(h, list, 0, 0)` does not compile, and the index can no longer be swapped with a flag because the caller never passes it.

I also want the indices to have names. I will add public constants for 0, 1 and 2 and use the first two as the case labels. They are compile-time constants, so the switch stays a plain int switch, and the compiled `invoke` behaves exactly as before. The third constant documents the text-section target. The switch still reaches that target through `default`, so any index other than 0 and 1 keeps selecting it, as the header comment promises. I am deliberately not adding a `case 2` and turning `default` into an error. That would change what the existing constructor does for indices like 5, and the task asks for the old path to keep working unchanged.

I considered an alternative the code itself suggests: making the class generic, or splitting it into three classes. Either would change the shape other code may depend on. The public final fields and the five-argument constructor may well be used elsewhere, and a shared restart lambda probably exists exactly so there is one class. Factories add a typed entry point without taking anything away.

Edge cases are few. The factories do no null checks beyond what the constructor does, which is none. A null `ILifecycleViewModel` passed to `forOnStart` behaves exactly as it would through the constructor. `forOnStart` keeps `second` as `Object` on purpose, since case 0 never casts it, and narrowing it would invent a constraint the target does not state. The raw `List` in `forTextSection` mirrors the raw cast in `invoke`. Giving it a type argument would suggest a check that the cast does not perform.

Two comments need care. The constructor javadoc's sentence "Nothing here checks that the argument types fit the index" stays true of the constructor itself. I will reword it to say the constructor does not check, and to point at the factories as the way to get that check from the compiler. The header comment and field comments stay accurate: indices 0 and 1 still select fixed targets, every other value still selects the text section, and the flags pass through untouched.

A test should pin down that each factory produces the expected `switchIndex` (0, 1 and 2 respectively). It should also check that `first`, `second`, `$$changed` and `$$default` come out exactly as passed, so a swapped flag in a factory body would be caught. A second test should build a lambda through the constructor with index 5 and confirm that it still takes the default branch, proving the named constants did not change routing. Compile-level misuse, such as passing a `List` to `forEmailForm`, cannot be asserted at runtime, but it is the main point of the change.

To make the difference concrete, take `forTextSection(h, items, 3, 0)`. It yields `switchIndex == 2`, `first == h`, `second == items` and flags 3 and 0. On `invoke(composer, 7)` it reaches `recomposeTextSectionCopy(h, items, 3, 0, composer, 7)` through the default branch, the same as `new ChangeProductRenderLambda(h, items, 3, 0, 2)` today. With `forOnStart(vm, arg, 1, 0)`, the index is 0 and the call becomes `OnStartRestart(vm, arg, 1, 0, composer, intValue)`, identical to the constructor path.

@@ -30,9 +30,17 @@
     public final int $$changed;
     public final int $$default;
 
+    /** Selects ILifecycleViewModelKt.OnStartRestart. */
+    public static final int TARGET_ON_START = 0;
+    /** Selects CreateAccountScreenKt.invokeWithEmailForm. */
+    public static final int TARGET_EMAIL_FORM = 1;
+    /** Selects ChangeProductScreenKt.recomposeTextSectionCopy; any index other than 0 and 1 does too. */
+    public static final int TARGET_TEXT_SECTION = 2;
+
     /**
-     * The arguments come first, then the two flags, with switchIndex last. Nothing here checks
-     * that the argument types fit the index.
+     * The arguments come first, then the two flags, with switchIndex last. This constructor does
+     * not check that the argument types fit the index; the static factories below fix both the
+     * index and the argument types at compile time.
      */
     public ChangeProductRenderLambda(Object first, Object second, int $$changed, int $$default, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -42,10 +50,28 @@
         this.$$default = $$default;
     }
 
+    /** Builds a lambda for the on-start target; the second argument is passed through uncast. */
+    public static ChangeProductRenderLambda forOnStart(ILifecycleViewModel viewModel, Object second, int $$changed,
+            int $$default) {
+        return new ChangeProductRenderLambda(viewModel, second, $$changed, $$default, TARGET_ON_START);
+    }
+
+    /** Builds a lambda for the email-form target with the view state it expects. */
+    public static ChangeProductRenderLambda forEmailForm(g0.h_2 first, ICreateAccountViewModel.ViewState viewState,
+            int $$changed, int $$default) {
+        return new ChangeProductRenderLambda(first, viewState, $$changed, $$default, TARGET_EMAIL_FORM);
+    }
+
+    /** Builds a lambda for the text-section target with the list it expects. */
+    public static ChangeProductRenderLambda forTextSection(g0.h_2 first, List items, int $$changed,
+            int $$default) {
+        return new ChangeProductRenderLambda(first, items, $$changed, $$default, TARGET_TEXT_SECTION);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchIndex) {
-            case 0:
+            case TARGET_ON_START:
                 {
                     U.j_2 composer = (U.j_2) p1;
                     // A null p2 throws NullPointerException on unboxing, and a non-Integer p2
@@ -55,7 +81,7 @@
                     return ILifecycleViewModelKt.OnStartRestart((ILifecycleViewModel) this.first, this.second,
                             this.$$changed, this.$$default, composer, intValue);
                 }
-            case 1:
+            case TARGET_EMAIL_FORM:
                 {
                     U.j_2 composer = (U.j_2) p1;
                     int intValue = (Integer) p2;
